The key-map settings screen cannot tell whether the user has changed anything. Once a grid cell is tapped, the new mapping lives only in the view. Nothing reports that it now differs from what was loaded, and there is no way to go back to the loaded mapping short of reloading records. The window that hosts this view closes without saving unless defaults were restored, so edits can vanish unnoticed. The view should report when the mapping differs from what was last loaded or saved, notify interested code as that changes, and be able to undo pending edits.

Today the view builds one GamePadKeyBean per recognised key record in init. Each bean's position is converted from "code minus one" into an index into mGamePadGridItemBeans. After that, the only thing that changes a mapping is the grid's item click handler, which calls setPosition on the currently selected bean. Nothing keeps the value that position had when the records arrived. The loaded mapping survives only in mFunctionKeys, as raw bytes, and the view never reads that array again after init.

That gap matters because of how the view is hosted. As far as I know of the program, the window manager's close handler only calls saveModify when isReset() is true, which happens after defaults are restored. If the user retargets a few keys and then closes without tapping save, those edits are dropped and nothing in the view could have warned anyone. The host also cannot grey out the save button or ask "discard changes?", because it has no way to ask whether there are changes.

I want three abilities. The first is a query that says whether any key's current grid index differs from the baseline. The second undoes pending edits back to that baseline. The third lets the host move the baseline forward after it has pushed the mapping to the device. I also want a small listener that gets the modified state whenever it may have changed, so a host does not have to poll after every tap.

For the baseline I will keep an int array of grid indices, one per bean, in the same order as mAllKeyBeans. One option is to compare getSelectedFunctionKeys() against mFunctionKeys. That output is not comparable to the input, though: its third byte depends on mBtDevice and on the key type, while the loaded records carry whatever the device sent, so a freshly loaded mapping could look modified. Another option is to compare bean positions against the code bytes in mFunctionKeys. That would repeat the whole code-to-index conversion from init, including its quirk where a code absent from the codes array leaves the position as code minus one. Snapshotting the positions after init has converted them avoids both problems and compares like with like.

The snapshot is taken in init right after the positions are converted and mGridItemSelected is set from the first bean. A small private helper does the copy, and a public markSaved reuses it. Because getFunctionKeys runs init again whenever new records arrive, including the defaults after a restore, each load becomes the new baseline. So after restoring defaults the view reports "not modified", while the device still holds the old mapping. That is correct for what this query means, and the reset flag already covers that case. I will state the relationship in the comments so a host combines the two rather than relying on one.

The modified query walks mAllKeyBeans and returns true on the first bean whose position differs from its baseline entry. Before init has ever run, both the bean list and the array are null, and it answers false rather than throwing. Size mismatches cannot happen: the array is always rebuilt from the current list, and the list is only replaced inside init, which then rebuilds the array.

Undoing is more delicate because of the grid highlight. The grid click handler clears only the cell at mGridItemSelected, and updateKeyViews only the cell of the previously selected key, before lighting the new one. That keeps a single highlighted cell as long as the invariant held from the start. init, however, lights the cell matching the first matched record's code, while mCurrentKeySelected can carry over from an earlier init and point at a different bean. So discarding should not trust mGridItemSelected alone. It clears every cell, restores every bean's position from the baseline, then lights the cell of the currently selected key and updates mGridItemSelected so later taps clear the right cell. If mCurrentKeySelected is out of range for the rebuilt list, which init allows when the previous list was longer, discarding still restores positions but leaves no cell lit instead of throwing.

Notification is a separate interface with its own setter, rather than a new method on OnGamePadDetailsClickListener. The window manager implements that existing interface, and adding a method to it would break that class. The new listener receives a single boolean. It is called after a grid tap, after a discard, after markSaved and when init establishes a new baseline. Key-selection changes in updateKeyViews and setSelectedKeyBean do not touch positions, so they never change the answer and need no notification. Calling the listener when nothing is registered is guarded by a null check, in the same way onClick guards the details listener.

A worked example helps. Say the codes array is {3, 1, 2} and the records hold a single L1 record with code byte 1. init first sets the bean's position to 0 and then converts it to 1, because codes[1] is 1. The baseline becomes [1], and the listener, if set, hears false. Under the present lines, tapping grid cell 0 sets the position to 0, and that is all anyone can learn. Under the new lines the same tap also reports true, the query returns true, and a discard puts the position back to 1, lights cell 1 only and sets mGridItemSelected to 1. If the user instead taps cell 0 and then cell 1 again, the position is back at 1 and the listener hears false, because comparison is against values, not a count of taps.

A second case has two beans, L1 at index 1 and Y at index 2, with the user having moved Y to index 0. The host saves by calling getSelectedFunctionKeys as it does today, then calls markSaved. The baseline becomes [1, 0] and the query answers false until the next tap. getSelectedFunctionKeys itself stays a pure read. Making it reset the baseline would be surprising for a getter, and it would be wrong if the host fetched the bytes but the write to the device failed.

Nothing existing changes behaviour. The byte layout from getSelectedFunctionKeys, the key listener, the reset flag and the three button callbacks are untouched. The grid click handler only gains a trailing notification, and init only gains the snapshot and a notification after the positions are final. The comments on getFunctionKeys and on the grid handler need to mention the baseline and the report, since they describe what each run and each tap now does.

Tests should pin down several things. A fresh load reports unmodified. One grid tap to a different cell reports modified, and tapping back reports unmodified. Discarding restores every bean's position, leaves exactly one cell selected, namely the selected key's, and fires the listener with false. markSaved turns the current mapping into the baseline. A second getFunctionKeys call replaces the baseline. Calling the query or discard before any load neither throws nor fires the listener, apart from the null checks.

One remaining edge is a code missing from the codes array. Its bean keeps a position that may not index a real grid cell. The snapshot copies that value as-is, so the query stays consistent. Discard restores it as-is too, but lighting its cell would fail just as updateKeyViews would today for such a bean. I will not attempt to fix that unrelated quirk here.

@@ -92,6 +92,14 @@
      * cleared anywhere in this class.
      */
     private boolean mIsReset = false;
+    /**
+     * Grid index of each bean in mAllKeyBeans, same order, as it stood when the records were last
+     * loaded or markSaved was called. isModified compares against it and discardModify restores
+     * it. It is rebuilt on every load, so after restoring defaults it holds the defaults and
+     * isReset, not isModified, says that the device still needs them.
+     */
+    private int[] mOriginalPositions;
+    private OnMappingChangedListener mOnMappingChangedListener;
 
     public GamePadSettingsKeyMapView(Context context) {
         super(context);
@@ -192,7 +200,8 @@
 
     /**
      * Stores the records and rebuilds both bean lists from them. It can run again on the same
-     * view, as when defaults arrive, and each run replaces both lists.
+     * view, as when defaults arrive, and each run replaces both lists and makes the loaded
+     * mapping the new unmodified baseline.
      */
     public void getFunctionKeys(byte[] functionKeys){
         mFunctionKeys = functionKeys;
@@ -340,6 +349,9 @@
         if (mAllKeyBeans.size() > 0) {
             mGridItemSelected = mAllKeyBeans.get(0).getPosition();
         }
+        // The mapping as loaded is the baseline that later grid taps are compared with.
+        recordOriginalPositions();
+        notifyMappingChanged();
 
 
 
@@ -353,12 +365,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the old cell, highlights the tapped one and assigns its index to the
-                // currently selected key. The key icons' selection does not change.
+                // currently selected key, then reports whether the mapping now differs from the
+                // baseline. The key icons' selection does not change.
                 mGamePadGridItemBeans.get(mGridItemSelected).setSelected(false);
                 mGamePadGridItemBeans.get(position).setSelected(true);
                 mGridItemSelected = position;
                 mGamePadGridAdapter.notifyDataSetChanged();
                 mAllKeyBeans.get(mCurrentKeySelected).setPosition(position);
+                notifyMappingChanged();
 
             }
         });
@@ -423,6 +437,64 @@
         }
     }
 
+    /**
+     * True when any key maps to a different grid cell than when the records were last loaded or
+     * markSaved was called. False before any records are loaded.
+     */
+    public boolean isModified() {
+        if (mAllKeyBeans == null || mOriginalPositions == null)
+            return false;
+        for (int i = 0; i < mAllKeyBeans.size(); i++) {
+            if (mAllKeyBeans.get(i).getPosition() != mOriginalPositions[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every key back on its baseline cell and highlights the cell of the selected key only.
+     * The selected key itself does not change. Does nothing before records are loaded.
+     */
+    public void discardModify() {
+        if (mAllKeyBeans == null || mOriginalPositions == null)
+            return;
+        for (int i = 0; i < mAllKeyBeans.size(); i++) {
+            mAllKeyBeans.get(i).setPosition(mOriginalPositions[i]);
+        }
+        for (GamePadGridItemBean gamePadGridItemBean : mGamePadGridItemBeans) {
+            gamePadGridItemBean.setSelected(false);
+        }
+        if (mCurrentKeySelected < mAllKeyBeans.size()) {
+            mGridItemSelected = mAllKeyBeans.get(mCurrentKeySelected).getPosition();
+            mGamePadGridItemBeans.get(mGridItemSelected).setSelected(true);
+        }
+        mGamePadGridAdapter.notifyDataSetChanged();
+        notifyMappingChanged();
+    }
+
+    /**
+     * Makes the current mapping the baseline, for use once it has been written to the gamepad.
+     */
+    public void markSaved() {
+        if (mAllKeyBeans == null)
+            return;
+        recordOriginalPositions();
+        notifyMappingChanged();
+    }
+
+    private void recordOriginalPositions() {
+        mOriginalPositions = new int[mAllKeyBeans.size()];
+        for (int i = 0; i < mAllKeyBeans.size(); i++) {
+            mOriginalPositions[i] = mAllKeyBeans.get(i).getPosition();
+        }
+    }
+
+    private void notifyMappingChanged() {
+        if (mOnMappingChangedListener != null) {
+            mOnMappingChangedListener.onMappingChanged(isModified());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button is forwarded only when a listener is set; other view ids are ignored.
@@ -449,6 +521,18 @@
         this.onGamePadDetailsClickListener = onGamePadDetailsClickListener;
     }
 
+    public void setOnMappingChangedListener(OnMappingChangedListener onMappingChangedListener) {
+        this.mOnMappingChangedListener = onMappingChangedListener;
+    }
+
+    /**
+     * Told whether the mapping differs from the baseline after each load, grid tap, discardModify
+     * and markSaved.
+     */
+    interface OnMappingChangedListener {
+        public void onMappingChanged(boolean modified);
+    }
+
     /**
      * Implemented by GamePadSettingsWindowManager, which closes the window, requests defaults or
      * saves in response.
